A 648 coupon list response is taken as-is, however malformed its entries are. The usable-from threshold arrives as text. Anyone who needs it as a number has to parse it themselves, and a bad value only yields a bare number format error that does not say which coupon it came from. An unknown source code or button style is silently treated as some other kind of coupon. A null entry in the list goes unnoticed.

I want two things. First, a way to read the threshold that explains clearly which coupon failed and why. Second, a way to list every malformed entry, with its position, so bad server data can be reported instead of surfacing later as confusing UI behaviour.

Today the response class does only two defensive things. `getData` turns a null list into an empty one, and `getImg` turns a null or blank image into an empty string. Inside `Data`, `getPlatform`, `getIgnore_game_name` and `getName` smooth over nulls. Nothing else is looked at. The setters store whatever they are given, and the fields are probably filled straight from JSON by the HTTP layer. So whatever the server sends ends up in the entry unchanged.

The weakest spot is `amount_can_use`. The field comment already warns that it is text and has to be parsed before it can be compared with an amount. The class offers no help with that, so every place that needs the number probably calls `Float.parseFloat` on the raw string.

Take a value like "满18", or an empty string. The direct call throws a `NumberFormatException` whose message is only `For input string: "满18"`. It says nothing about which coupon in a page of them was at fault. If the value is null, the failure is a `NullPointerException` with even less context. The threshold is also easy to get subtly wrong: "NaN", "Infinity" and "-1" all parse without complaint and then make comparisons meaningless.

The integer codes have a similar silent failure. `isH5Game` is true only for `from == 0`, and its comment says that 1 and any other value give false. A `from` of 3 therefore quietly behaves like a welfare coupon. `btn_style` is documented as 0, 1 or 2, but a 5 would be stored and returned as if it meant something. A negative `amount` or `surplus` is equally unremarkable to the class. Finally, the list from `getData` can contain null elements when the payload has a null in the array. The fragment iterates and hands the list to its adapter, so such a null would probably fail deep inside rendering code.

I do not want to start throwing from setters or from `getData`. The fragment relies on `getData().size()` and on adapter calls working for every response. My coupon copy in `RMyCoupon` reads these entries, and `MyCouponFragement` and `CouponActivity` receive them one at a time. A response that is accepted today must keep being accepted, and every existing getter must return exactly what it returns now. Rejecting data on arrival would change what those places get. The improvement should therefore be additive, in two parts. One part is an explicit parse of the threshold that fails with a useful message. The other is a diagnostic that lists problems without throwing, which callers can choose to log or surface.

For the threshold I add `parseAmountCanUse` on `Data`. It throws an `IllegalStateException` when the value cannot be used. The message starts with "Coupon " and an identity made of the code and the trimmed name, for example `code='KPIJGF179' name='20元优惠1'`. Then comes the specific reason. A null or whitespace-only value is "amount_can_use is missing". Something `Float.parseFloat` rejects is "not a number", with the raw value quoted. NaN or an infinity is "not a finite number". Below zero is "negative". Otherwise the trimmed text is parsed and returned.

`IllegalStateException` fits here because the caller did nothing wrong. The entry itself holds a bad value. A checked exception would force every existing call site to change.

The reasons are worked out by a private helper that returns a message or null. The per-entry diagnostic reuses that helper, so the two can never disagree about what counts as a valid threshold. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer platform level than this code may target.

Two worked examples show the difference. With `amount_can_use` set to " 18 ", the new method returns 18.0, just as a careful trim-and-parse would today. With it set to "满18", the present situation gives a bare `NumberFormatException` from wherever the caller parsed it. The new method throws `IllegalStateException` with the text `Coupon code='KPIJGF179' name='20元优惠1': amount_can_use is not a number: '满18'`. Its diagnostic instead yields the single message `amount_can_use is not a number: '满18'` for that entry.

One quirk remains. `Float.parseFloat` accepts forms like "18f" and "1e3", so those count as valid thresholds, 18 and 1000. That is the platform's number syntax, and I leave it alone rather than invent a stricter grammar.

The per-entry diagnostic is `Data.findProblems`. It returns a fresh list of messages and never throws. It reports the threshold problem if there is one. It also reports a negative `amount`, a negative `surplus`, a `from` that is neither 0 nor 1, and a `btn_style` outside 0 to 2. The accepted values come straight from the comment block in the class: from 0 is h5 and 1 is welfare, and btn_style is 0, 1 or 2.

I deliberately leave `tag_style` out. The field starts at 0, and `isCommon` already treats 0 as a valid "not common" state. Flagging it would turn entries that work today into apparent errors. Because the messages carry the numbers, a from code of 3 reads as "unknown from code 3 (expected 0 for h5 or 1 for welfare)".

The response-level `findProblems` walks `getData()` by index. A null element is reported as "coupon #i: entry is null". For any other entry, each of its problems is prefixed with the position and the same code and name identity. A single log line can then point at the exact entry in the page. Walking `getData()` rather than the raw field means a missing payload simply yields no problems. The returned list is new each time and nothing in the response is modified.

The identity string comes from a private `describe` method on `Data`. The outer class may call it because it is the enclosing class. It uses the raw `code` and `getName()`, so a missing name shows as empty, matching what the UI would display. A null code shows as null, which is honest about what arrived.

A few comments become inaccurate and need mending. The class header says the other getters return fields as stored, which stays true, but it should now mention the diagnostic and the threshold parse. The `amount_can_use` field comment should point at the new parse instead of only telling readers to parse it themselves. The note in `isH5Game` about other values giving false should say that such values are now reported as problems, while the boolean result itself stays exactly as it is. `toString`, the getters and the setters keep their present behaviour.

A test should pin down several things. Parsing " 18 " gives 18.0. Null, "", "abc", "NaN", "Infinity" and "-1" each throw `IllegalStateException`, and the message contains the coupon code, plus the quoted raw value for "abc", "NaN", "Infinity" and "-1". A freshly constructed `Data` with only a valid threshold has no problems, because `btn_style` defaults to 2 and `from` to 0. `from` set to 3 and `btn_style` set to 5 each produce one message containing the bad number. On the response, a list of a valid entry, a null and a bad entry gives messages prefixed "coupon #1: entry is null" and "coupon #2 (code=...". A response with null data reports nothing. Finally, `getData`, `getImg` and `isH5Game` return the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * tells which source the coupon comes from. getData and getImg handle missing values, so a missing
  * payload reads as an empty list and a missing or blank image as an empty string. Inside Data,
  * only getPlatform, getIgnore_game_name and getName adjust text; the other getters return fields
- * as stored.
+ * as stored. Malformed entries are not rejected on arrival: findProblems lists what is wrong with
+ * each entry, and Data.parseAmountCanUse reads the threshold as a number, naming the coupon and
+ * the raw value when it cannot.
  */
 package com.renledex.browser.request;
 
@@ -36,6 +38,28 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Describes every malformed entry in the list, one message per problem, each starting with the
+     * entry's position and identity, e.g. "coupon #2 (code='A1' name='x'): unknown from code 3
+     * (expected 0 for h5 or 1 for welfare)". A null entry is reported as such. An empty result
+     * means all entries are usable; nothing is thrown and the response is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<Data> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            Data entry = entries.get(i);
+            if (entry == null) {
+                problems.add("coupon #" + i + ": entry is null");
+                continue;
+            }
+            for (String problem : entry.findProblems()) {
+                problems.add("coupon #" + i + " (" + entry.describe() + "): " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -74,7 +98,8 @@
          */
         private float amount;
         /**
-         * The threshold is kept as text, so parse it before comparing it with an amount.
+         * The threshold is kept as text; read it through parseAmountCanUse before comparing it
+         * with an amount, so a malformed value is reported with the coupon it belongs to.
          */
         private String amount_can_use;
         private String amount_can_use_detail;
@@ -150,6 +175,42 @@
             this.amount_can_use = amount_can_use;
         }
 
+        /**
+         * Reads the threshold as a number. Throws IllegalStateException naming the coupon and the
+         * raw value when the threshold is missing, blank, not a number, not finite or negative,
+         * instead of the bare NumberFormatException a direct Float.parseFloat call gives.
+         */
+        public float parseAmountCanUse() {
+            String problem = describeAmountCanUseProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Coupon " + describe() + ": " + problem);
+            }
+            return Float.parseFloat(amount_can_use.trim());
+        }
+
+        private String describeAmountCanUseProblem() {
+            if (amount_can_use == null || amount_can_use.trim().isEmpty()) {
+                return "amount_can_use is missing";
+            }
+            float value;
+            try {
+                value = Float.parseFloat(amount_can_use.trim());
+            } catch (NumberFormatException e) {
+                return "amount_can_use is not a number: '" + amount_can_use + "'";
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "amount_can_use is not a finite number: '" + amount_can_use + "'";
+            }
+            if (value < 0) {
+                return "amount_can_use is negative: '" + amount_can_use + "'";
+            }
+            return null;
+        }
+
+        private String describe() {
+            return "code='" + code + "' name='" + getName() + "'";
+        }
+
         public String getAmount_can_use_detail() {
             return amount_can_use_detail;
         }
@@ -272,7 +333,7 @@
 
         public boolean isH5Game() {
             // True only for from 0, which includes the unset default; 1 and any other value give
-            // false.
+            // false. Values other than 0 and 1 are reported by findProblems.
             return from == 0;
         }
 
@@ -282,6 +343,33 @@
 
         public void setFrom(int from) {
             this.from = from;
+        }
+
+        /**
+         * Lists every value in this entry that the coupon screens cannot handle: a threshold that
+         * parseAmountCanUse would reject, a negative face value or surplus, a from code other than
+         * 0 or 1, or a btn_style other than 0, 1 or 2. An empty list means the entry is usable;
+         * nothing is thrown.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String amountProblem = describeAmountCanUseProblem();
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+            if (amount < 0) {
+                problems.add("amount is negative: " + amount);
+            }
+            if (surplus < 0) {
+                problems.add("surplus is negative: " + surplus);
+            }
+            if (from != 0 && from != 1) {
+                problems.add("unknown from code " + from + " (expected 0 for h5 or 1 for welfare)");
+            }
+            if (btn_style < 0 || btn_style > 2) {
+                problems.add("unknown btn_style " + btn_style + " (expected 0, 1 or 2)");
+            }
+            return problems;
         }
 
         @Override
